The two row layouts in the order list each carry their own copy of the check box handling and the title colour handling, so the two can drift apart silently. The colour handling also has a visible flaw. An order whose colour value is not one of the five known strings (for example "Green" or "purple") leaves the title background untouched, so a recycled row keeps the previous order's colour. Both layouts should share one implementation of selection and title colouring. Any unrecognised colour should fall back to the same sky blue used when the colour is missing.

Right now getView binds each order twice over, once in the TYPE_UNUSED branch for OrderListItem rows and once in the TYPE_USED branch for OrderCardItem rows. Each branch starts with the same sequence. It shows or hides the check box depending on editMode and restores its checked state from selectedOrders. It installs a click listener that adds the order to or removes it from selectedOrders and selectedKeys. It installs a checked-change listener that only logs. Then it picks a title background drawable from the order's colour string. The only difference between the two copies is which holder's selectBox and titleLayout they touch.

That duplication is already slightly uneven. The unused branch carries the explanatory comments, and the used branch has a shorter version of each. Any fix to the selection logic, such as how blank titles are kept out of selectedKeys, has to be made twice, and nothing forces the two copies to match. Because both layouts feed the same selectedOrders and selectedKeys, a divergence would show up as one kind of row selecting differently from the other.

The colour handling has a real defect that both copies share. The outer test is TextUtils.isEmpty on the colour. If the value is empty, the sky blue drawable is set. If it is non-empty, an if/else-if chain compares it against colorGreen, colorOrange, colorRed, colorBlue and colorSkyBlue. When none of them match, no branch runs and setBackgroundResource is never called. On a freshly inflated row the layout's default background shows. On a recycled row, the background left by whatever order the view displayed last stays in place, and so the colour depends on scroll history. The existing comment even describes this ("leaves the background as it was, which on a recycled view is the previous row's").

Take a concrete case. A row first binds an order with colour "red" and gets order_hotel_red. After scrolling, the same view is reused for an order whose colour is "Green", with a capital G. The comparisons are case-sensitive equals calls, so nothing matches and the title stays red. With the shared helper, the drawable starts as order_meishi_skyblue and is only overridden by an exact match, so "Green" produces sky blue. An order with colour "blue" still gets order_ticket_blue. An order with a null or empty colour still gets sky blue.

I want one private helper for the check box and one for the title background, each taking the specific views rather than a holder. The two holder classes are separate, unrelated types with identical field sets. A helper that took a holder would need either a shared base class or an overload per holder. Passing the CheckBox and the title View sidesteps that without touching UnusedViewHolder or UsedViewHolder, which other code in the package may well refer to.

I also considered giving both holders a common superclass and moving the entire binding, including the nineteen label-plus-value fields, into one method. That is the fuller cleanup, but it means relocating well over a hundred lines of field binding and reshaping the holder classes at the same time. The selection and colour blocks are the parts with shared mutable state and a real behavioural bug. The per-field blocks are mechanical and behave identically in both branches, so I am leaving them where they are for now.

The selection helper takes the CheckBox and the Order as final parameters so the anonymous listeners can capture them directly. This replaces the old final local named checkBox. It keeps every observable step in the same order: visibility, then setChecked from selectedOrders (or unchecked when not in edit mode), then the click listener, then the logging checked-change listener. That order matters. The checked-change listener is still installed after the setChecked calls, so bind-time changes still reach whatever listener the previous binding left on the box, exactly as before. Since both listeners only log the same text, that ordering has no functional effect, but I am not changing it quietly either.

The click listener body stays as it is. It reads isChecked, which CompoundButton has already toggled when the click listener runs. It adds the order to selectedOrders and adds the title to selectedKeys only when the title is non-null and non-empty. On uncheck it removes the order from both. The log strings stay identical, so anyone watching logs sees the same lines from either layout.

For the colour helper I compare with the constant on the left, as in colorGreen.equals(orderTypeColor). That makes a null colour simply fall through to the default, so the TextUtils.isEmpty pre-check is no longer needed there. An empty string also matches none of the constants and gets the default. I keep the explicit colorSkyBlue comparison even though it picks the same drawable as the default, so the five recognised values remain visible in one place. The method ends with a single setBackgroundResource call, which guarantees every bind sets a background.

The getView branches shrink to two calls each, placed right after the order is taken from the item. The label comments that explained the duplicated logic move into the helpers. The used branch's "Same colour mapping … including leaving the background unchanged for unknown colour values" comment goes away with the code it described, because that sentence would no longer be true. The comment above the colour constants says they are compared in getView. After the change they are compared in the new background helper for rows bound by getView, so that comment needs correcting too.

What does not change is also worth stating. The holders are still final and still assigned in every switch branch. The label fields further down each branch are untouched. getCheckedTitles, deleteSelectedOrders, setEditMode and the filter are not involved. MyOrderActivity toggles edit mode and reads getCheckedTitles. Both still see the same selectedKeys contents for the same sequence of clicks, because the click logic is moved verbatim.

The only change a user can see is the colour fallback. Rows whose colour string is unrecognised now show the sky blue title instead of either the layout default or a stale colour from a previous row. I will mention this explicitly, since someone who relied on the layout's own background for odd values would notice it.

A test should pin down the background helper directly. Each of "green", "orange", "red", "blue" and "skyblue" should map to its drawable. Null, the empty string, "Green" and an arbitrary word should all map to order_meishi_skyblue. It should also rebind a view that previously showed "red" with an unknown colour and check the result. For selection, a test should bind an OrderListItem row and an OrderCardItem row in edit mode and click each box twice. It should then check that selectedOrders and selectedKeys gain and lose the order in the same way for both, and that an order with an empty title lands in selectedOrders but never in selectedKeys.

@@ -302,81 +302,10 @@
 			// same test.
 			if (items.get(position) instanceof OrderListItem) {
 				final Order order = ((OrderListItem) items.get(position)).order;
-				// A recycled check box keeps whatever state the previous row left on it, so edit
-				// mode restores the state from selectedOrders, which compares entries with Order's
-				// equals.
-				if (editMode) {
-					unusedViewHolder.selectBox.setVisibility(View.VISIBLE);
-					if (selectedOrders.contains(order)) {
-                        Logger.log("order-----mOrderBean contain "+ order.getTitleName());
-						unusedViewHolder.selectBox.setChecked(true);
-					} else {
-                        Logger.log("order-----mOrderBean not contain"+ order.getTitleName());
-						unusedViewHolder.selectBox.setChecked(false);
-					}
-				} else {
-					// Outside edit mode the box is hidden and also unchecked, so a view later
-					// reused while in edit mode does not start out checked.
-					unusedViewHolder.selectBox.setVisibility(View.GONE);
-                    unusedViewHolder.selectBox.setChecked(false);
-				}
-				// A final local so the click listener below can read the box's state.
-				final CheckBox checkBox = unusedViewHolder.selectBox;
-				// Selection is updated from a click listener, not from the checked-change
-				// listener, so the setChecked calls above never change the selection.
-				// CompoundButton toggles itself before it runs the click listener, so isChecked
-				// already shows the new state here.
-				unusedViewHolder.selectBox.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (checkBox.isChecked()) {
-                            Logger.log("order-----add "+order.getTitleName());
-							selectedOrders.add(order);
-                            // Null or empty titles are added to selectedOrders but kept out of
-                            // selectedKeys, so getCheckedTitles never returns a blank entry.
-                            if (order.getTitleName() != null &&
-                                    !"".equals(order.getTitleName())) {
-                                selectedKeys.add(order.getTitleName());
-                            }
-						} else {
-                            Logger.log("order-----remove "+order.getTitleName());
-							selectedOrders.remove(order);
-                            selectedKeys.remove(order.getTitleName());
-						}
-					}
-				});
-
-                // Only logs. It is installed after the setChecked calls above, so those bind-time
-                // changes reach the listener left on this box by its previous binding, if it had
-                // one.
-                unusedViewHolder.selectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        Logger.log("order-----OrderListAdapter-onCheckedChanged:" + b);
-                    }
-                });
-				
-				// Five exact, case-sensitive colour strings map to title backgrounds, and a null
-				// or empty colour uses the sky blue drawable. Any other non-empty value, such as
-				// "Green", leaves the background as it was, which on a recycled view is the
-				// previous row's.
-				if (!TextUtils.isEmpty(order.getOrderTypeColor())) {
-					String orderTypeColor = order.getOrderTypeColor();
-					if (orderTypeColor.equals(colorGreen)) {
-						unusedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_tuan_green);
-					} else if (orderTypeColor.equals(colorOrange)) {
-						unusedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_movie_orange);
-					} else if (orderTypeColor.equals(colorRed)) {
-						unusedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_hotel_red);
-					} else if (orderTypeColor.equals(colorBlue)) {
-						unusedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_ticket_blue);
-					} else if (orderTypeColor.equals(colorSkyBlue)) {
-						unusedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_meishi_skyblue);
-					}
-				} else {
-					unusedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_meishi_skyblue);
-				}
+				// The check box, its selection listeners and the title colour are bound by the
+				// same helpers as in the TYPE_USED branch, so both layouts select alike.
+				bindSelectBox(unusedViewHolder.selectBox, order);
+				bindTitleBackground(unusedViewHolder.titleLayout, order.getOrderTypeColor());
 				// The title is shown as it is, while each field below is prefixed with its label
 				// string.
 				if (!TextUtils.isEmpty(order.getTitleName())) {
@@ -549,67 +478,8 @@
 		case TYPE_USED:
 			if (items.get(position) instanceof OrderCardItem) {
 				final Order order = ((OrderCardItem) items.get(position)).order;
-				// As in the other branch, the check box state is restored from selectedOrders
-				// because a recycled box keeps its last state.
-				if (editMode) {
-					usedViewHolder.selectBox.setVisibility(View.VISIBLE);
-					if (selectedOrders.contains(order)) {
-                        Logger.log("order-----mOrderBean contain "+ order.getTitleName());
-						usedViewHolder.selectBox.setChecked(true);
-					} else {
-                        Logger.log("order-----mOrderBean not contain"+ order.getTitleName());
-						usedViewHolder.selectBox.setChecked(false);
-					}
-				} else {
-					usedViewHolder.selectBox.setVisibility(View.GONE);
-                    usedViewHolder.selectBox.setChecked(false);
-				}
-				final CheckBox checkBox = usedViewHolder.selectBox;
-				// Same selection logic as in the other branch: the new checked state decides
-				// whether the order is added to or removed from both collections.
-				usedViewHolder.selectBox.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (checkBox.isChecked()) {
-                            Logger.log("order-----add "+order.getTitleName());
-							selectedOrders.add(order);
-                            if (order.getTitleName() != null &&
-                                    !"".equals(order.getTitleName())) {
-                                selectedKeys.add(order.getTitleName());
-                            }
-						} else {
-                            Logger.log("order-----remove "+order.getTitleName());
-							selectedOrders.remove(order);
-                            selectedKeys.remove(order.getTitleName());
-						}
-					}
-				});
-                usedViewHolder.selectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        Logger.log("order-----OrderListAdapter-onCheckedChanged:" + b);
-
-                    }
-                });
-				// Same colour mapping as in the other branch, including leaving the background
-				// unchanged for unknown colour values.
-				if (!TextUtils.isEmpty(order.getOrderTypeColor())) {
-					String orderTypeColor = order.getOrderTypeColor();
-					if (orderTypeColor.equals(colorGreen)) {
-						usedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_tuan_green);
-					} else if (orderTypeColor.equals(colorOrange)) {
-						usedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_movie_orange);
-					} else if (orderTypeColor.equals(colorRed)) {
-						usedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_hotel_red);
-					} else if (orderTypeColor.equals(colorBlue)) {
-						usedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_ticket_blue);
-					} else if (orderTypeColor.equals(colorSkyBlue)) {
-						usedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_meishi_skyblue);
-					}
-				} else {
-					usedViewHolder.titleLayout.setBackgroundResource(R.drawable.order_meishi_skyblue);
-				}
+				bindSelectBox(usedViewHolder.selectBox, order);
+				bindTitleBackground(usedViewHolder.titleLayout, order.getOrderTypeColor());
 				// Unlike the other branch, this one also logs each non-empty title while binding.
 				if (!TextUtils.isEmpty(order.getTitleName())) {
                     Logger.log("titlename "+order.getTitleName());
@@ -781,6 +651,83 @@
 		// For TYPE_DEFAULT with no recycled view, this is still null, because no layout was
 		// inflated for that type.
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row's check box for the current edit mode, restores its checked state from
+	 * selectedOrders and installs the listeners that keep selectedOrders and selectedKeys in step
+	 * with it. Both row layouts go through here, so their check boxes cannot drift apart.
+	 */
+	private void bindSelectBox(final CheckBox selectBox, final Order order) {
+		// A recycled check box keeps whatever state the previous row left on it, so edit mode
+		// restores the state from selectedOrders, which compares entries with Order's equals.
+		if (editMode) {
+			selectBox.setVisibility(View.VISIBLE);
+			if (selectedOrders.contains(order)) {
+				Logger.log("order-----mOrderBean contain "+ order.getTitleName());
+				selectBox.setChecked(true);
+			} else {
+				Logger.log("order-----mOrderBean not contain"+ order.getTitleName());
+				selectBox.setChecked(false);
+			}
+		} else {
+			// Outside edit mode the box is hidden and also unchecked, so a view later reused
+			// while in edit mode does not start out checked.
+			selectBox.setVisibility(View.GONE);
+			selectBox.setChecked(false);
+		}
+		// Selection is updated from a click listener, not from the checked-change listener, so
+		// the setChecked calls above never change the selection. CompoundButton toggles itself
+		// before it runs the click listener, so isChecked already shows the new state here.
+		selectBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectBox.isChecked()) {
+					Logger.log("order-----add "+order.getTitleName());
+					selectedOrders.add(order);
+					// Null or empty titles are added to selectedOrders but kept out of
+					// selectedKeys, so getCheckedTitles never returns a blank entry.
+					if (order.getTitleName() != null &&
+							!"".equals(order.getTitleName())) {
+						selectedKeys.add(order.getTitleName());
+					}
+				} else {
+					Logger.log("order-----remove "+order.getTitleName());
+					selectedOrders.remove(order);
+					selectedKeys.remove(order.getTitleName());
+				}
+			}
+		});
+		// Only logs. It is installed after the setChecked calls above, so those bind-time changes
+		// reach the listener left on this box by its previous binding, if it had one.
+		selectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				Logger.log("order-----OrderListAdapter-onCheckedChanged:" + b);
+			}
+		});
+	}
+
+	/**
+	 * Sets the background of a row's title area from its order's colour value. Five exact,
+	 * case-sensitive colour strings pick their own drawable. A null, empty or unrecognised value,
+	 * such as "Green", uses the sky blue drawable, so a recycled view never keeps the colour of the
+	 * row it showed before.
+	 */
+	private void bindTitleBackground(View titleLayout, String orderTypeColor) {
+		int background = R.drawable.order_meishi_skyblue;
+		if (colorGreen.equals(orderTypeColor)) {
+			background = R.drawable.order_tuan_green;
+		} else if (colorOrange.equals(orderTypeColor)) {
+			background = R.drawable.order_movie_orange;
+		} else if (colorRed.equals(orderTypeColor)) {
+			background = R.drawable.order_hotel_red;
+		} else if (colorBlue.equals(orderTypeColor)) {
+			background = R.drawable.order_ticket_blue;
+		} else if (colorSkyBlue.equals(orderTypeColor)) {
+			background = R.drawable.order_meishi_skyblue;
+		}
+		titleLayout.setBackgroundResource(background);
 	}
 
 	/**
@@ -871,8 +818,8 @@
 	}
 
 	/**
-	 * Colour values compared against Order.getOrderTypeColor in getView to pick the title
-	 * background drawable.
+	 * Colour values compared against Order.getOrderTypeColor in bindTitleBackground, for every row
+	 * bound by getView, to pick the title background drawable.
 	 */
 	private final String colorRed = "red";
 	private final String colorGreen = "green";
